A put under an identifier that already has content silently replaces that content and its metadata. That is fine for services that update resources. It is dangerous for callers who pass their own identifiers and expect each one to be stored only once: a repeated or mistaken identifier destroys the earlier resource without any sign.

I want a setting on the put service that makes it refuse to replace an existing resource. The refusal should be a ResourceException, and the stored content and metadata must be left intact. The default must stay as it is today, so existing configurations keep replacing.

Today `storeContent` resolves the file for the identifier and creates missing parent folders. It then opens a `FileOutputStream` on the file and writes the content. The inline comment says so directly: the stream truncates any earlier content, so a put under an existing identifier replaces it. After that, `putResource` calls `storeMetadata`, which writes a fresh "metadata" file beside the content. A second put under the same identifier therefore replaces both the content and the metadata, and the caller cannot tell whether anything was there before.

The replacing is on purpose and some deployments probably rely on it, so it has to stay the default. What is missing is a way to ask for write-once behaviour. That matters when identifiers come from callers rather than from `validateIdentifier`. A generated "urn:uuid:" identifier will not collide in practice. A caller-supplied one can repeat by mistake, and then the earlier resource is lost.

I will add a boolean property to the service, exposed through a bean setter and getter in the same style as `setFileResolver` and `setResourceMetadataDao`. Callers configure this class by calling setters after the no-argument constructor, so a setter fits how the service is wired. The field starts at true. Every existing configuration, including the test that builds the service with just a resolver and a dao, keeps the current replacing behaviour without any change.

The obvious implementation is `if (!overwriteAllowed && file.exists()) throw ...` just before opening the writer. That check races, though: two puts under the same new identifier can both see the file missing and both write, and the later one wins. That is exactly what this option is meant to prevent. `File.createNewFile()` creates the file only if it does not exist, and it does so as one filesystem operation, returning false when the file is already there. So when overwriting is off, I claim the file with `createNewFile()`. A false result is refused with a ResourceException. A true result means this put owns the newly created empty file, and the following `FileOutputStream` writes into it as before. When overwriting is allowed, that step is skipped entirely, so the default path is unchanged.

The claim has to come after the parent folders exist, because `createNewFile` fails with an IOException if the directory is missing. It also has to come before the writer is opened, because the stream would create the file itself. The natural spot is right after the folder check, before the `try` that opens the writer. An IOException from `createNewFile` is wrapped the same way the write errors are, as "Could not store resource" with the cause attached. For the refusal itself I use the single-string ResourceException constructor, as the directory-creation failure does, and append the identifier text in the same "message:" + value style.

Because the refusal is thrown from `storeContent`, `putResource` never reaches `storeMetadata`. The existing metadata file is therefore untouched as well, and I do not need a separate check there. This relies on the metadata living beside the content file, as `storeMetadata` arranges, and on the resolver probably giving each identifier its own content file. If a resolver mapped two identifiers to one file, the refusal would also apply across them. That is the correct outcome, since replacing that file would destroy the other resource.

There is one failure case I must handle. When overwriting is off and `createNewFile` succeeds, an empty file now exists. If the write then fails, for example because the encoding named by `resource.getEncoding()` is unsupported or the disk is full, that empty file would remain. Every later put under that identifier would then be refused even though nothing was ever stored. So in the IOException handler, when overwriting is off, I delete the file before rethrowing. I only delete it in that mode because only then do I know this call created it. In the default mode the file may hold an earlier resource, and deleting it would be worse than today. An unsupported encoding fails in the `OutputStreamWriter` constructor after the `FileOutputStream` has already been opened, so that stream stays open there as well.

A failed write in the middle of the content could leave the writer open, since `close()` is not in a finally block. On some platforms the delete may then fail. That close handling is existing behaviour I am not changing here. The delete is a best effort and the original IOException is still what the caller receives.

The truncation comment becomes partly false, because truncation now only replaces earlier content when overwriting is allowed. I will reword it to say that, and that otherwise the file was just created empty. I will also extend the class Javadoc to describe the option, and add an `@throws` to `putResource` that names the new refusal next to the storage failures.

Take a resource already stored under "urn:test:1". With the default setting, a second `putResource` with that identifier behaves exactly as today: the content is truncated and rewritten, the metadata is rewritten, and a response carrying "urn:test:1" comes back. With `setOverwriteAllowed(false)`, `createNewFile` returns false. The call throws a ResourceException with the message "A resource is already stored under the identifier:urn:test:1", and both the content and the metadata file keep their earlier bytes.

For a put with a null identifier and overwriting off, `validateIdentifier` produces a new urn:uuid. Its file does not exist, so `createNewFile` returns true and the content is written normally. Write-once mode therefore does not get in the way of generated identifiers, which is the usual path for callers that do not care about naming.

A test should pin down several things. The default still replaces content. With the option off, a second put under the same identifier throws, and the first content and metadata survive unchanged. A first put with the option off succeeds and writes the full content. A put with an unsupported encoding and the option off leaves no file behind, so a later correct put under that identifier succeeds. The getter should also report true on a freshly constructed service.

@@ -16,12 +16,23 @@
  * Stores resources to the local filesystem.  The content is stored using the
  * filename provided by the file resolver.  The resource metadata is stored by
  * the metadata dao in the metadata file.
+ * <p>
+ * By default a put under an identifier that already has content replaces that
+ * content and its metadata.  When overwriting is switched off with
+ * {@link #setOverwriteAllowed(boolean)}, such a put is refused with a
+ * {@link ResourceException} and the stored resource is left untouched.
  *
  */
 public class FilesystemPutService implements ResourcePutService<String> {
 
     private ResourceMetadataDao resourceMetadataDao;
     private FileResolver fileResolver;
+
+    /**
+     * Whether a put may replace content already stored under the same
+     * identifier.  Defaults to true, which keeps the replacing behaviour.
+     */
+    private boolean overwriteAllowed = true;
 
     public FilesystemPutService() {
     }
@@ -32,6 +43,9 @@
      * directory as the content.
      *
      * @return response with just an identifier set
+     * @throws ResourceException if the content or metadata cannot be stored,
+     *         or if overwriting is not allowed and the identifier already
+     *         has stored content
      */
     public ResourceResponse<String> putResource(ResourceIdentifier identifier,
             Resource<String> resource)
@@ -83,6 +97,22 @@
         }
 
         String content = resource.getContent();
+
+        // When overwriting is switched off, claim the file atomically so that two
+        // puts under the same identifier cannot both succeed.
+        if (!overwriteAllowed) {
+            boolean created;
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                throw new ResourceException("Could not store resource", e);
+            }
+            if (!created) {
+                throw new ResourceException("A resource is already stored under the identifier:"
+                        + identifier.getIdentifier());
+            }
+        }
+
         try {
             OutputStreamWriter writer;
 
@@ -94,11 +124,17 @@
                 writer = new OutputStreamWriter(new FileOutputStream(file));
             }
 
-            // FileOutputStream truncates any earlier content, so a put under an existing
-            // identifier replaces it.
+            // FileOutputStream truncates any earlier content, so when overwriting is
+            // allowed a put under an existing identifier replaces it.  Otherwise the
+            // file was just created empty above.
             writer.write(content);
             writer.close();
         } catch (IOException e) {
+            // Only in write-once mode is the file known to be ours; remove it so a
+            // failed put does not block later puts under the same identifier.
+            if (!overwriteAllowed) {
+                file.delete();
+            }
             throw new ResourceException("Could not store resource", e);
         }
 
@@ -138,4 +174,17 @@
     public void setResourceMetadataDao(ResourceMetadataDao resourceMetadataDao) {
         this.resourceMetadataDao = resourceMetadataDao;
     }
+
+    /**
+     * Sets whether a put may replace content already stored under the same
+     * identifier.  When false, such a put fails with a ResourceException and
+     * the stored content and metadata are kept.  Defaults to true.
+     */
+    public void setOverwriteAllowed(boolean overwriteAllowed) {
+        this.overwriteAllowed = overwriteAllowed;
+    }
+
+    public boolean isOverwriteAllowed() {
+        return overwriteAllowed;
+    }
 }
